When an organizer removes another attendee and the leaveGame call fails, for instance because the connection drops, the dialog disables both the remove and the co-organizer buttons. The organizer has to close the dialog, open it again and choose again whether the attendee stays invited. A failed call should leave the dialog usable: say that the removal can be tried again, word the button and the removal step as a retry, and keep the earlier invite choice. Other errors should stay final. A removal that the server has confirmed must never be reported as failed.

The continuation of the leaveGame call has a single way to report trouble. It reads task.result inside a try block, throws when the data is not a map, and catches every Exception with showError("Unable to remove from event."). A dropped connection, a rejected request and a strange reply therefore all look the same to the organizer, although only some of them are final.

The cost comes from what showError does in this class. It restores the attending state, passes the message to the superclass, and then sets isEnabled to false on removePlayerButton and on the button from getMakeAdminButton(). It also hides moreActionsContainer. Its own comment says that neither action can be retried from this dialog. That suits an event that has already started, but it is too harsh for a call that failed on the way.

The same try block has a second weakness, which becomes worse once a retry exists. It also covers dismissing the dialog, showing the toast and calling handleRemove on the parent. If any of those throws, the catch reports that the removal failed, although the server has already answered with a map. Offering a retry at that point would invite the organizer to remove someone who is already gone.

So I separate three outcomes in the continuation. If task.isSuccessful is false, the call itself failed and I go to showRemovalFailed. If the task succeeded and its data is a Map, finishRemoval closes the dialog and informs the parent. If the task succeeded with any other data, the server did answer but I cannot tell what it did, so that case keeps showError and its present message.

I considered making showError itself less strict. GameAttendeesFragment creates this dialog and TaskResultHandler2 holds it as its owner, so the handler probably reports its own failures through showError. Loosening that method would change the result for failures that have nothing to do with removal. A separate private method keeps the decision next to the one call that knows a retry makes sense.

I also considered sorting failures by error code, so that a refused permission is final and a timeout is not. I leave that out, because a wrong guess about a code would bring back the dead end this change is meant to remove. Retrying a request that the server keeps refusing only shows the same message again, and the organizer can still cancel, because setDialogCancelable(true) runs before any outcome is handled.

The retry needs one piece of state: the invite choice sent with the failed call. I hold it in failedKeepInvited, a nullable Boolean, where null means that there is nothing to retry. One field answers both whether a removal failed and what was chosen, so the two answers cannot drift apart. The switch is read once into keepInvited before progress starts, and the same value goes into the request as toInvitee and into the failure handler.

Take an organizer who leaves secondSwitch checked and loses the connection. Today, reading task.result throws, the message is "Unable to remove from event.", and both buttons end up disabled. With the new lines, failedKeepInvited becomes true, the message is "Unable to remove from event. You can try again.", both buttons are enabled, and the remove button reads "Retry Removal". Opening the removal step again sets the switch to checked and says that the last attempt failed.

Now take a call that succeeds but returns the string "ok" as its data. Today the cast gives null, the exception is thrown, and showError disables the buttons. With the new lines, task.isSuccessful is true and the data is not a Map, so the else branch calls showError with the same text and the buttons are disabled in the same way. A map, even an empty one, counts as success both before and after.

showRemovalFailed sets moreActionsContainer to VISIBLE as well as enabling the buttons. The container probably holds these buttons, since showError hides it in the same breath as it disables them. An enabled button inside a hidden container would be no retry at all. I set these properties after super.showError, so whatever the superclass does to them cannot win. The co-organizer button is enabled too, because a failed removal says nothing about those rights.

The restored choice has to be applied after super.showLeaveState(), since the superclass may set the switch for its own purposes. The stepper text also needs a retry wording. Outside a retry it still changes only when PlayerRepository returns a profile, and the original sentence stays. During a retry there is always something to say, so a missing profile falls back to "this attendee" instead of leaving the superclass text in place.

The retry state also has to end. If the organizer goes on through onJoinClicked, the removal is no longer what they are doing, so clearFailedRemoval drops the choice and puts the label back to "Remove". showError does the same before it disables the buttons, because a disabled button that offers a retry would be misleading. If onJoinClicked also serves as the confirmation of the removal step, which I still have to check, clearing there does no harm: keepInvited comes from the switch, and a new failure sets the field again.

Two limits remain. A call that times out may have been carried out on the server, and how leaveGame answers a second request for the same attendee still has to be checked. Today the organizer can send that same second request by reopening the dialog, so the risk is not new. Also, an exception in finishRemoval now ends up in the task that continueWith returns instead of producing an error message, which is right for a removal that has already happened.

A test should pin down the three outcomes separately. A failed task must leave both buttons enabled, show the retry label, and restore the switch for both true and false, since a false choice is easily lost if someone later confuses it with null. A reply that is not a map must disable both buttons and show "Remove". A map reply must dismiss the dialog and call handleRemove, and an exception from handleRemove must not lead to showError. A final error after a failed call must also clear the retry wording.

@@ -4,8 +4,9 @@
  * attendee's username, and payment parameters carry the attendee's id as an override. leaveGame
  * checks the start time and the signed-in user, then locks the dialog with progress while the call
  * runs. On a map result it dismisses the dialog and calls handleRemove on the parent
- * EventAdminDialogFragment. showError drops back to the attending state and disables the remove
- * and co-organizer buttons.
+ * EventAdminDialogFragment. A removal call that fails leaves the dialog open for a retry that keeps
+ * the organizer's invite choice. showError is for every other error: it drops back to the attending
+ * state and disables the remove and co-organizer buttons.
  */
 package app.tournament
 
@@ -20,6 +21,13 @@
 import app.forms.getFirebaseAuth
 
 class AttendeeRemoveFragment : AttendeeFragment() {
+    /**
+     * The invite choice sent with the last removal call that failed, or null when there is no
+     * failed removal to retry. While it is set, the remove button and the removal step are worded
+     * as a retry.
+     */
+    private var failedKeepInvited: Boolean? = null
+
     override fun leaveGame() {
         // The start check runs before any network work, so a started event stops here without
         // touching progress or cancelability.
@@ -35,6 +43,9 @@
             showError("Unable to verify account.")
             return
         }
+
+        // The choice is read once, so the request and a later retry use the same value.
+        val keepInvited = binding!!.secondSwitch.isChecked
 
         // Progress shows and cancelling is blocked before the call. Both are restored first in
         // continueWith, whether the call succeeded or failed.
@@ -47,7 +58,7 @@
                     "playerPath" to playerRef.path,
                     "attendeePath" to attendee.playerPath,
                     "overridePlayerPath" to attendee.playerName,
-                    "toInvitee" to binding!!.secondSwitch.isChecked,
+                    "toInvitee" to keepInvited,
                 ).apply {
                     // notiUsername is added only when PlayerRepository returns a profile for the
                     // attendee; otherwise the key is absent from the request.
@@ -58,14 +69,13 @@
             ).continueWith { task ->
                 setJoinProgress(false)
                 setDialogCancelable(true)
-                try {
-                    // Data that is not a map is turned into a failure by throwing. It then lands
-                    // in the same catch as a failed task, where reading the result also throws.
-                    task.result.data as? Map<String, Any?> ?: throw Exception()
-                    dialog!!.dismiss()
-                    Toast.makeText(requireContext(), "Event removed.", Toast.LENGTH_SHORT).show()
-                    (parentFragment as EventAdminDialogFragment).handleRemove()
-                } catch (e: Exception) {
+                if (!task.isSuccessful) {
+                    showRemovalFailed(keepInvited)
+                } else if (task.result.data is Map<*, *>) {
+                    finishRemoval()
+                } else {
+                    // The server answered, but not with a map, so it is unclear what it did. That
+                    // is final for this dialog.
                     showError("Unable to remove from event.")
                 }
             }
@@ -74,9 +84,16 @@
     override fun showLeaveState() {
         super.showLeaveState()
         dialogTitle.setText("Remove From Event")
-        // The stepper text changes only when a profile is found; otherwise the superclass text
-        // stays.
-        PlayerRepository.getPlayer(attendee.playerName)?.let { profile ->
+        val profile = PlayerRepository.getPlayer(attendee.playerName)
+        val failedChoice = failedKeepInvited
+        if (failedChoice != null) {
+            // A retry starts from the choice the organizer already made.
+            binding!!.secondSwitch.isChecked = failedChoice
+            val name = if (profile != null) "@${profile.username}" else "this attendee"
+            binding!!.stepperLabelText.setText("The last attempt to remove $name failed. You can keep them invited or remove them from the event entirely.")
+        } else if (profile != null) {
+            // Outside a retry the stepper text changes only when a profile is found; otherwise the
+            // superclass text stays.
             binding!!.stepperLabelText.setText("Remove @${profile.username} from this event? You can keep them invited or remove them from the event entirely.")
         }
     }
@@ -86,8 +103,19 @@
         dialogTitle.setText("Edit $attend Attendance")
     }
 
+    private fun updateRemoveLabel() {
+        removePlayerButton.setText(if (failedKeepInvited != null) "Retry Removal" else "Remove")
+    }
+
+    /** Forgets a failed removal, so the remove button and the removal step read as usual again. */
+    private fun clearFailedRemoval() {
+        if (failedKeepInvited == null) return
+        failedKeepInvited = null
+        updateRemoveLabel()
+    }
+
     override fun updateLeaveButton() {
-        removePlayerButton.setText("Remove")
+        updateRemoveLabel()
         val playerRef = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) FirestoreProvider.getFirestore().document(SignInHelpers.userDocPath!!) else null
         // Co-organizer controls appear only when the acting user passes the game's isInvited check
         // and the attendee is not the admin. The label switches to the undo wording when the
@@ -131,20 +159,39 @@
     }
 
     override fun onJoinClicked() {
+        // Going on from here replaces the failed removal, so the retry is dropped.
+        clearFailedRemoval()
         super.onJoinClicked()
         moreActionsContainer.visibility = View.GONE
     }
 
     /**
      * The attending state is restored before the error shows. The buttons are disabled afterwards,
-     * so neither removal nor a co-organizer change can be retried from this dialog.
+     * so neither removal nor a co-organizer change can be retried from this dialog. A removal call
+     * that fails goes to showRemovalFailed instead.
      */
     override fun showError(msg: String) {
+        clearFailedRemoval()
         showAttendingState()
         super.showError(msg)
         removePlayerButton.isEnabled = false
         getMakeAdminButton().isEnabled = false
         moreActionsContainer.visibility = View.GONE
+    }
+
+    /**
+     * The removal call itself failed. The error shows in the attending state as in showError, but
+     * the buttons stay usable and the invite choice is kept for the next attempt.
+     */
+    private fun showRemovalFailed(keepInvited: Boolean) {
+        failedKeepInvited = keepInvited
+        showAttendingState()
+        super.showError("Unable to remove from event. You can try again.")
+        // Set after the superclass has shown the error, so the retry is always reachable.
+        updateRemoveLabel()
+        removePlayerButton.isEnabled = true
+        getMakeAdminButton().isEnabled = true
+        moreActionsContainer.visibility = View.VISIBLE
     }
 
     /** While a callable runs, progress shows and the dialog cannot be cancelled. */
@@ -160,4 +207,14 @@
         setBusy(false)
         dialog?.dismiss()
     }
+
+    /**
+     * The server confirmed the removal. Nothing that goes wrong in here may be reported as a failed
+     * removal, because the attendee is already gone.
+     */
+    private fun finishRemoval() {
+        dialog!!.dismiss()
+        Toast.makeText(requireContext(), "Event removed.", Toast.LENGTH_SHORT).show()
+        (parentFragment as EventAdminDialogFragment).handleRemove()
+    }
 }
